When a fatal-pick screen runs the step that shows the board, the top bar always resets once the turn count reaches 10, because that limit is fixed in the supplier. A shorter or longer fatal match therefore cannot use the step properly. Let whoever creates the supplier choose the turn count at which the top bar resets. Existing creators must keep the limit of 10, and a limit below 1 should be rejected with an IllegalArgumentException on creation.

For index 6, `invoke()` refreshes the opponent card and then decides what the top bar does next. It compares `turnCount` on the shared fatal fragment with the literal 10. From 10 upwards it calls `topBar.resetViews()`, and below 10 it calls `topBar.startTurn(1)`. The constructor takes only `screen` and `index`, so a caller has no means of influencing that comparison. The match length is thus fixed inside a class whose job is to run a step on whatever screen it is given.

The cost shows as soon as a match has another length. Suppose a match should end at turn 5. With `turnCount` at 5, the present condition `5 >= 10` is false, so the top bar starts another turn although the match is over. In a match of 15 turns the opposite happens: at `turnCount` 10 the condition is true, and the top bar resets with turns still to play. With a limit supplied by the caller, the first case compares 5 with 5 and resets, while the second compares 10 with 15 and starts the next turn.

I make the limit a third constructor parameter, `lastTurn`, with a default of 10. A new index for a differently sized match would be the other obvious route, but it fits badly. The `when` sends every unlisted index to the `else` branch, so claiming one could change what an existing caller gets, and each further length would need yet another number. Reading the limit from the fatal fragment would also be reasonable, but it would require a property there that I would have to add outside this class. A parameter keeps the choice with the code that creates the supplier.

Existing creators pass two arguments, and the default keeps that call valid in Kotlin. Part of the program may be written in Java, where default values are not available, so I also put `@JvmOverloads` on the constructor to preserve the two-argument form. The value 10 moves into a named constant in the companion object, and the comment above the comparison has to refer to `lastTurn` because it currently states turn 10 as a fact.

A limit of zero or less makes no sense as a match length: once any turn has been counted, the top bar would reset every time. I reject such values with `require` in an `init` block, so the mistake surfaces where the supplier is created and not later, when the step runs. The check applies for every index, even though only index 6 reads the limit, because a bad value is a caller error either way. The default passes it, so two-argument creation never throws because of it.

Tests should pin both sides of the boundary. With the default, a `turnCount` of 9 calls `startTurn(1)` and a `turnCount` of 10 calls `resetViews()`. With a limit of 5, counts of 4 and 5 should split in the same way. Creating a supplier with a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted. It still has to be checked whether other code assumes a match of 10 turns, since this parameter governs only the top bar decision in this step.

@@ -17,7 +17,22 @@
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.FatalPickScreen
 
-class FatalPickViewSupplier(val screen: FatalPickScreen, val index:Int): () -> Any? {
+/**
+ * @param screen the fatal-pick screen whose parts are returned or whose steps are run
+ * @param index the part to return or the step to run, as listed at the top of this file
+ * @param lastTurn the turn count from which index 6 resets the top bar instead of starting a new
+ * turn. It must be at least 1. The other indexes do not use it.
+ */
+class FatalPickViewSupplier @JvmOverloads constructor(
+    val screen: FatalPickScreen,
+    val index:Int,
+    val lastTurn:Int = DEFAULT_LAST_TURN
+): () -> Any? {
+
+    init {
+        require(lastTurn >= 1) { "lastTurn must be at least 1, but was $lastTurn" }
+    }
+
     override fun invoke(): Any? {
         when(index){
             0 -> return screen.findViewById<View>(R.id.layoutLeftTitle)
@@ -32,8 +47,8 @@
                 AppServices.getFatalFragment().playerCards[screen.cardLeft.getTagInt()].card.setTouchEnabled(false)
                 AppServices.getFatalFragment().opponentPickScreen.setInvisible(true)
                 AppServices.getFatalFragment().opponentCards[screen.cardRight.getTagInt()].refresh()
-                // From turn 10 on, the top bar is reset instead of starting a new turn.
-                if(AppServices.getFatalFragment().turnCount >= 10){
+                // From lastTurn on, the top bar is reset instead of starting a new turn.
+                if(AppServices.getFatalFragment().turnCount >= lastTurn){
                     AppServices.getFatalFragment().topBar.resetViews()
                 }else{
                     AppServices.getFatalFragment().topBar.startTurn(1)
@@ -54,4 +69,11 @@
         return Unit
 
     }
+
+    companion object {
+        /**
+         * The turn count at which a fatal match ends when the caller chooses no other.
+         */
+        const val DEFAULT_LAST_TURN = 10
+    }
 }
